When a student's answer to a select or fill-in question is wrong only because something was left out, the answer line gives no hint of it. A multi-option answer that misses one right option shows every picked letter in green, and an unfilled blank leaves no visible trace beside the others. Parents and teachers should be able to tell what was left out: the missed options after the picked letters, and a marker in place of each unfilled blank, both in a neutral grey. Questions with a single right option should look as they do now.

The answer line is built as HTML from what the student submitted. For select questions, the loop walks over the characters of the student's answer and colors each one green if the right answer contains it and red if not. It never goes the other way, from the right answer back to the student's answer, so an option that should have been picked but was not has no character to color and simply disappears.

The effect is clearest with numbers in hand. Take a right answer of ABC and a submitted answer of AB. Both letters are contained in the right answer, so the present lines give a green A and a green B and nothing else. The reader sees a fully green answer that is nevertheless not right. With the new lines the same input gives the green AB followed by a grey （漏选C）, which explains the result at once. A submitted AD against ABC gives a green A, a red D and then （漏选BC）.

Fill-in questions have the same hole in another form. Each blank's content is wrapped in a font tag, and the existing comment says green for a right blank and red otherwise. If a blank is empty, a colored tag around nothing draws nothing. With a right first blank "cat" and an empty second one, the line most likely reads just "cat". I want it to read "cat 未填", with the marker in grey. This assumes that TextProcessor.decorateText returns nothing visible for empty content, which is probably so but still has to be checked; if it already draws a placeholder, the marker takes its place.

I considered printing the whole right answer after the student's, which would be shorter to write. For select questions it would repeat letters that are already green and leave the reader to compare two strings. For fill-in questions I do not know how getRightAnswer separates several blanks, so lining the two up would be a guess. Marking only what was left out keeps the line about the student's own answer and relies on no format beyond what the loop already uses with contains.

A single right option needs care. If the right answer is A and the student picked B, calling A a missed option would be misleading, because the student chose wrongly rather than left something out. I decide this from the right answer itself: with fewer than two option letters nothing is reported, and B stays a lone red letter as it is today. I prefer that to testing for type 11 or 12, because the branch treats both alike and nothing there says which of them allows several options.

The right answer could also contain separators, such as A,B,C. The present loop never notices, since it only asks whether the string contains a given letter. Walking the right answer does notice, so only the letters A to Z count as options; a comma or space is skipped instead of being reported as missed. That options are upper-case letters is probably true given how they are compared, but it deserves a look at the model. If the right answer is empty, nothing is added, so the additional pass does not fail on an empty submission where the existing loop would not have run either.

For blanks, I treat whitespace-only content like empty content, because it is just as invisible. The marker applies only when the blank is not marked right: if isRight is true, the verdict stands and the existing green path handles it unchanged. The trailing space after each entry is kept for the marker too, so several blanks stay separated. The comment above the fill-in branch speaks only of green and red, so it has to mention the marker, and so does the class description. QuestionStudentListAdapter opens this screen through show, whose signature does not need to change.

A test should pin down the rendered text of the answer view: AB against ABC ends in （漏选C）, AB against A,B,C gives the same, and B against A stays just B. For fill-in, one right blank and one empty wrong blank should show the content and then 未填, a wrong but filled blank should keep its content, and an empty blank flagged as right should not get the marker. Checking the grey color span is worthwhile as well, since the color is what separates something left out from a wrong pick.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework question with a single student's answer result: the question body in a
  * type-specific header view, the time used, the correctness, and the student's answer colored
- * right or wrong. show passes a work id and a serialized M_Question. initParams pulls the id,
+ * right or wrong, with missed options and unfilled blanks marked in grey. show passes a work id
+ * and a serialized M_Question. initParams pulls the id,
  * title and numeric type from it, and initViews builds the header from that type, so it relies on
  * initParams having run. bindDatas shows the loading state and fetchData requests the item detail.
  * On success the header is bound and handleData renders the first student entry; on failure the
@@ -248,16 +249,25 @@
                                 htmlBuilder.append("<font color='#00b84c'>" + c + "</font>");
                             }
                         }
+                        // Without this, an answer that only lacks an option would be all green.
+                        String missed = findMissedOptions(String.valueOf(array), mWrapperBean.getRightAnswer());
+                        if (!TextUtils.isEmpty(missed)) {
+                            htmlBuilder.append(missedHtml("（漏选" + missed + "）"));
+                        }
                         mTextViewAnswer.setText(Html.fromHtml(htmlBuilder.toString()));
                     } else if (mQueType == 3) {
                         // Fill-in answers list every blank's decorated content, green when that
-                        // blank is right and red otherwise, separated by spaces.
+                        // blank is right and red otherwise, separated by spaces. A blank left
+                        // unfilled gets a grey marker, since empty content would not be visible.
                         StringBuilder htmlBuilder = new StringBuilder();
                         int endSize = stuWorkDetailDTO.answerOptionList.size();
                         for (int end = 0; end < endSize; end++) {
                             AnswerOptionDTO option = answerOptionList.get(end);
                             String content = TextProcessor.decorateText(option.content);
-                            if (option.isRight) {
+                            if (!option.isRight && isUnfilled(option.content)) {
+                                htmlBuilder.append(missedHtml("未填"));
+                                htmlBuilder.append(" ");
+                            } else if (option.isRight) {
                                 htmlBuilder.append("<font color='#00b84c'>" + content + "</font>");
                                 htmlBuilder.append(" ");
                             } else {
@@ -274,6 +284,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option letters of rightAnswer that answer lacks, in their original order.
+     * Empty when there are fewer than two right options: a wrong pick is then already shown in
+     * red, and nothing was left out.
+     */
+    private String findMissedOptions(String answer, String rightAnswer) {
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return "";
+        }
+        StringBuilder missed = new StringBuilder();
+        int rightCount = 0;
+        for (char c : rightAnswer.toCharArray()) {
+            // Separators are not options.
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            rightCount++;
+            if (answer.indexOf(c) < 0) {
+                missed.append(c);
+            }
+        }
+        return rightCount > 1 ? missed.toString() : "";
+    }
+
+    private boolean isUnfilled(String content) {
+        return TextUtils.isEmpty(content) || content.trim().length() == 0;
+    }
+
+    private String missedHtml(String text) {
+        return "<font color='#757575'>" + text + "</font>";
     }
 
     /**
